A journey knows its own arrival and departure dates but cannot say anything about the journey that comes after it. Anyone pairing an outbound with a return has to compare two calendars by hand to spot a return that leaves before the outbound lands.

We want a journey to report the stay before a following journey in whole minutes and in nights, whether both fall on the same day, and whether a given minimum stay is met. Missing dates and overlaps must give a clear "no stay" answer, not an exception. Existing getters and setters must behave as before.

The class is a holder of plain state, and its opening comment says so: setters store what they are given, getters hand back the field, and nothing is derived. That suits the values that arrive ready-made, but it leaves a gap for a fact that belongs to two journeys at once. The time between landing on one and leaving on the next is in neither object, and nothing here helps a caller get it.

The need is real in this program, because the outbound and the return journey are kept side by side in STVJourneys, and either may be null. Whoever wants to know whether that pair makes sense has only getArrivalDate on one side and the departure date on the other. Each place that asks has to repeat the null checks, the subtraction and the choice of what to do with an overlap, and those choices can easily drift apart.

Suppose the outbound arrives at 21:40 and the chosen return leaves at 18:15 on the same day. Today both objects hold their dates without complaint, and no method on either reveals that the trip is impossible. With the new behaviour, asking the outbound whether it can be followed by that return with a minimum of 0 gives false, and both counts give NO_STAY, which is -1.

I put the questions on the journey that arrives first and pass the later one in. The alternative is to place them on the class that holds the pair, but the calculation needs nothing except the two dates, and those live here. It also keeps the answer usable for any two consecutive journeys, not only for a round trip.

A setter that rejects a return which is too early does not work, since a journey does not know its partner when its dates are set. It would also break the promise that setters store their argument as given. So everything I add is a question computed on each call, with no new instance field. Nothing can go stale when a caller moves a Calendar it obtained from a getter, and the instance state that gets serialized keeps its present fields.

There is one serialization point to be careful about. The class implements Serializable, and if it declares no explicit version identifier, new public members change the one Java computes by default. Journeys are probably only passed around within one running version of the app, but whether any are written to disk and read back after an upgrade still has to be checked.

For an answer that cannot be given, I use a single value instead of an exception. The dates stay null until set, so a half-filled journey is a normal state and a screen should be able to ask without guarding first. A null next journey, a missing date and an overlap all mean there is no stay to count. Because a real stay is never below zero, -1 cannot collide with a genuine result. Returning a negative number of minutes for an overlap would lose that property.

The sign has to be tested on milliseconds before anything is converted to minutes. If the return leaves thirty seconds before the arrival, conversion to whole minutes gives 0 and the overlap would pass as a valid stay. Checking the raw difference first catches it. Leaving at the very instant of arrival is allowed and counts as a stay of 0 minutes, so the minimum alone decides whether that is acceptable.

The minimum is inclusive. With an arrival at 10:05 and a departure at 11:00 the stay is 55 minutes, so a minimum of 55 is met and one of 60 is not. A negative minimum needs care, because NO_STAY is itself -1 and would satisfy a minimum of -5 if I compared only the numbers. That is why canBeFollowedBy rules out NO_STAY explicitly before it compares. The minimum is a parameter and not a constant because I see no value in this class that would justify a fixed one.

Nights cannot come from dividing the elapsed time by twenty-four hours. Take an arrival in Madrid at 22:00 on 28 March 2026 and a departure at 20:00 on the 29th. The clocks go forward in between, so the stay is 21 hours, or 1260 minutes. Division gives zero nights, yet the traveller plainly sleeps there once. Counting local days gives 1, which is the answer a passenger expects.

To number a local day I add the zone and daylight offsets to the instant before converting to days. Without them the day would turn at midnight UTC. An arrival at 23:30 on 1 July in Madrid and a departure at 00:30 on the 2nd are 21:30 and 22:30 UTC on the same date, so the night would vanish. I prefer this to comparing DAY_OF_YEAR, which breaks at New Year, and it does not depend on which calendar system the Calendar object uses.

The two calendars may also carry different zones. If each were numbered in its own, a departure shortly after an arrival could land on an earlier local date and yield -1, which would read as no stay at all. I therefore clone the arrival calendar and set the clone to the departure instant, so both days are counted in the arrival zone. The clone also means neither stored date is changed. For minutes the zone does not matter, as instants are compared; if dates are held as local times in one shared zone, the result still holds when the return leaves from where the outbound lands, apart from a clock change during the stay.

The same-day question follows directly from the night count being 0, so an overlap or a missing date answers false there too. It stays separate from isArriveNextDay, which describes the inside of a single journey, is a stored flag and is read by the availability view model. I leave that flag and its setter alone. The opening comment does have to change, because the claim that nothing is derived would no longer be true, and the note on the dates should say which of them the stay relies on.

Tests should pin the boundaries: departure equal to arrival, one second before it, exactly the minimum and one minute short of it. They should cover a null next journey and each missing date, expecting NO_STAY and false with no exception. The clock-change example, the late-evening Madrid example and a pair of calendars in different zones protect the night count. One last case should move the arrival Calendar after a first call and expect the next answer to follow it, and should confirm that asking leaves both stored instants as they were.

@@ -1,9 +1,13 @@
 /*
  * Carries one flight journey as plain state: stations, dates, countries, duration, connection
  * data, fares, segments, operator and pet capacity. Every setter stores its argument as given and
- * every getter returns the stored field, so nothing is derived or checked here. The next-day and
- * connection flags, for instance, are not computed from the dates or segments. A caller that
- * changes a returned Calendar or list changes this journey too.
+ * every getter of a field returns it unchanged, so none of that state is derived or checked here.
+ * The next-day and connection flags, for instance, are not computed from the dates or segments. A
+ * caller that changes a returned Calendar or list changes this journey too.
+ *
+ * The one thing worked out here is the stay between this journey and one that follows it, such as
+ * the return of a round trip. It is computed on every call from the arrival date of this journey
+ * and the departure date of the other, and is never stored.
  */
 package com.elnorex.domain.model;
 
@@ -15,12 +19,21 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Journey implements Serializable {
 
     /**
+     * Returned by getStayMinutes and getStayNights when there is no stay to count: the next journey
+     * is null, a date is missing, or the next journey departs before this one arrives. A real stay
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_STAY = -1;
+
+    /**
      * Both dates stay null until set; mDuration is stored separately and is not checked against
-     * them.
+     * them. The stay methods read the arrival date of this journey and the departure date of the
+     * next one, and never mDuration.
      */
     private Calendar mArrivalDate;
     private Airport mArrivalStation;
@@ -65,6 +78,23 @@
         return mArePetsAllowedInJourney;
     }
 
+    /**
+     * Tells whether the next journey leaves at least minimumMinutes after this one arrives. A stay
+     * of exactly that length is enough. A negative minimum is no looser than 0, because a journey
+     * that leaves before this one arrives is never accepted.
+     *
+     * @param next           the journey taken after this one, such as the return
+     * @param minimumMinutes the shortest acceptable stay, in minutes
+     * @return true if the stay is long enough; false if it is not, or if there is no stay to count
+     */
+    public boolean canBeFollowedBy(Journey next, int minimumMinutes) {
+        long stayMinutes = getStayMinutes(next);
+        return stayMinutes != NO_STAY && stayMinutes >= minimumMinutes;
+    }
+
+    /**
+     * Returns the stored Calendar itself. Its time zone is the one getStayNights counts days in.
+     */
     public Calendar getArrivalDate() {
         return mArrivalDate;
     }
@@ -216,6 +246,43 @@
         this.mShortConnectionTime = shortConnectionTime;
     }
 
+    /**
+     * Counts the whole minutes between the arrival of this journey and the departure of the next
+     * one. Leftover seconds are dropped, so a stay of less than a minute counts as 0.
+     *
+     * Instants are compared, so the two dates may be in different time zones. Local times kept in
+     * one shared zone also work when the next journey leaves from where this one arrives, except
+     * across a clock change.
+     *
+     * @param next the journey taken after this one, such as the return
+     * @return the minutes, or NO_STAY
+     */
+    public long getStayMinutes(Journey next) {
+        if (!hasStayBefore(next)) {
+            return NO_STAY;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getStayMillis(next));
+    }
+
+    /**
+     * Counts the nights between the arrival of this journey and the departure of the next one, as
+     * the difference between their local days. Arriving late and leaving early the next morning is
+     * one night, however few hours that is.
+     *
+     * Both days are taken in the time zone of the arrival date, because that is where the stay is.
+     *
+     * @param next the journey taken after this one, such as the return
+     * @return the nights, or NO_STAY
+     */
+    public int getStayNights(Journey next) {
+        if (!hasStayBefore(next)) {
+            return NO_STAY;
+        }
+        Calendar departure = (Calendar) mArrivalDate.clone();
+        departure.setTimeInMillis(next.mDepartureDate.getTimeInMillis());
+        return (int) (toLocalDay(departure) - toLocalDay(mArrivalDate));
+    }
+
     public boolean isArriveNextDay() {
         return mArriveNextDay;
     }
@@ -236,6 +303,15 @@
         this.mIsConnection = isConnection;
     }
 
+    /**
+     * Tells whether the next journey leaves on the same local day this one arrives. It is false
+     * when there is no stay to count. This is unrelated to isArriveNextDay, which describes this
+     * journey alone.
+     */
+    public boolean isFollowedOnSameDay(Journey next) {
+        return getStayNights(next) == 0;
+    }
+
     public boolean isShortConnection() {
         return mIsShortConnection;
     }
@@ -263,4 +339,31 @@
     public void setIsShortConnection(boolean isShortConnection) {
         this.mIsShortConnection = isShortConnection;
     }
+
+    /**
+     * Both dates must be set and the next departure must not be before this arrival. The check is
+     * made in milliseconds, since an overlap of a few seconds would round to 0 minutes.
+     */
+    private boolean hasStayBefore(Journey next) {
+        if (next == null || mArrivalDate == null || next.mDepartureDate == null) {
+            return false;
+        }
+        return getStayMillis(next) >= 0;
+    }
+
+    /**
+     * Negative when the next journey departs before this one arrives. Both dates must be set.
+     */
+    private long getStayMillis(Journey next) {
+        return next.mDepartureDate.getTimeInMillis() - mArrivalDate.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the local day of a calendar so that two days can be subtracted. The offsets are added
+     * first because the day has to turn at local midnight, not at midnight UTC.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + offset);
+    }
 }
